The server check treats any imperfection in a Server or Channel entry of CompanySettings.xml as a crash. A missing Name, ServerAddr or ServerPort attribute throws. That ends the whole check, so every channel is reported as unreachable, even when working servers are listed next to the bad entry. Values with stray spaces, such as a port of " 8080", fail as if the server were down. Ports that are not numbers, or are out of range, are logged as "cannot be connected", which sends people looking at the network instead of at the file.

Malformed entries should be reported clearly. Each one should count only as that one server failing.

Today the check reads every attribute the same way: getAttributes().getNamedItem(...).getNodeValue(). For the channel this reads Name. For each direct Server child of a channel it reads ServerAddr and ServerPort, and it does the same for each Server under an enabled MDI. getNamedItem returns null when the attribute is absent, so the chained call throws a NullPointerException. The existing comment says this openly: the exception ends the whole check, and findJarAndCheckConnection turns it into false. One sloppy line in the settings file therefore hides the state of every other server.

That is out of step with the rules the method already applies. A channel passes if at least one of its Server children answers. MDI passes if at least one of its servers answers. The method is built to tolerate a dead server. Yet a server entry it cannot read, which is no worse than a dead one, brings the whole result down. The fair reading is that an unreadable entry is one server that cannot be reached, and nothing more.

Whitespace is the second gap. Attribute values reach checkingIndividualPort untouched, so a port written as " 8080" goes to Integer.parseInt. That throws NumberFormatException, and the catch logs the server as "cannot be connected within" the timeout. Take a Server with ServerAddr="localhost" and ServerPort=" 8080". Today the result is false, with a message that blames the network. After the change the value is trimmed when read, so the port is 8080 and the socket connect is tried as normal. A host with stray spaces behaves the same way: once trimmed, " ServerIPAddress" also matches the placeholder in checkingDemo.

The third gap is port validation. The current comment says a non-numeric port, or one outside 0–65535, throws and returns false. The result is right but the message is wrong. The same "cannot be connected within N milliseconds" warning appears for "80a" as for a genuine timeout. I want the port parsed on its own first. Anything that is not a number from 1 to 65535 gets a warning that names the port as invalid and returns false, without opening a socket. Port 0 is now rejected the same way. I start the range at 1 because port 0 is not a real destination for a connect. The caller still gets false, as before.

For reading attributes I add one private helper, readAttribute. It returns the trimmed value, or null when the node has no attributes or no attribute by that name. It needs NamedNodeMap from org.w3c.dom, so that import comes with it. I could have patched each of the five reads in place with an inline null check. But the three read sites would then repeat the same ladder, and trimming would be easy to forget in one of them. One helper keeps the rules in one place.

A second private helper, isServerEntryUsable, decides whether a host and port pair can be checked at all. A null or empty host is unusable. An entry without a port attribute is too. For an unusable entry it logs a warning that names the jar and the channel label, and it returns false. Both the channel loop and the MDI loop call it, and skip the entry with continue when it returns false. Skipping leaves anyServerOnSameChannel or isMDSOkay untouched, which is exactly what a server that does not answer would do.

I treat a missing ServerPort as unusable. I do not read it as an empty port, which would select URL mode. URL mode expects the host to be a full URL. Quietly turning a forgotten port into a URL check on a bare hostname would fail later with a confusing exception. A blank port attribute is a different case. After trimming it becomes "", and "" already means URL mode by the file's own convention, so ServerPort="  " now behaves like ServerPort="". Today such a value goes to parseInt and fails. I accept that difference as part of cleaning up whitespace.

A channel without a Name is different again. The name only labels log lines, so it is no reason to fail anything. When it is missing or empty I use the label "unnamed channel" followed by the channel's position, counted from 1, and log a warning. The channel is then checked like any other. This is a visible change: a settings file whose channels lack names, but whose servers answer, now passes where it used to fail outright.

Here is a second example. A channel has two Server children. The first has ServerAddr but no ServerPort. The second points at a host that answers. Today the first read throws, and the whole result is false. After the change the first entry is logged as having no ServerPort and skipped. The second connects, anyServerOnSameChannel becomes true, and the channel passes.

The MDI side follows the same pattern, with one detail to keep. A malformed MDI Server still counts towards lvMDIServerPorts.getLength(), because the XPath matched it. If every MDI entry is malformed, the length is above zero while isMDSOkay stays false, so MDI fails. That matches a list where every server is down, and it is what I want. An unreadable list must not pass as if it were empty. I update the comment there to say so. I also reuse the node in a local instead of calling item(i) twice.

The comment above the channel Name read is false after this change, so I replace it with one that describes the fallback label. The comment on the port check in checkingIndividualPort also changes, to state the 1 to 65535 rule and that no socket is opened for an invalid port. The comment "An empty port selects URL mode" stays true as written, so I leave it alone. The rule that a channel with no Server child fails is also untouched. A channel whose only Server entries are malformed fails for the same reason: nothing answered.

Some things stay as they are. Parsing, the external entity settings, the XPath expressions, the placeholder bypass in checkingDemo, the URL mode path and the overall return contract do not change. findJarAndCheckConnection still catches anything unexpected and returns false. getIsConnected is still computed once in the constructor. PostDownloadPeriod and the existing test both just build the object from a folder path and read getIsConnected, so they compile and behave the same for well-formed files.

Tests should pin down several cases. A port with surrounding spaces is trimmed and connects to a local listener. A channel with one Server missing ServerPort and one reachable Server passes. A channel whose only Server lacks ServerAddr fails. A Channel without Name but with a reachable server passes. An enabled MDI whose only Server lacks ServerPort makes the result false when the bypass is off. Ports "80a", "0" and "70000" each give false. Each case is easiest to build as a small jar holding a CompanySettings.xml in a temporary folder, which is probably how the existing test already works.

One risk is that someone relied on a broken entry failing the whole check on purpose, as a crude kill switch. Nothing in the code suggests that intent. The old comment describes the behaviour as a consequence, not a design. So I treat the change as a correction.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -113,9 +114,13 @@
 		final XPathExpression lvServerPortExpr = lvTargetNodeXPath.compile("//Connection/Processor/Channel");
 		final NodeList lvChannelList = (NodeList) lvServerPortExpr.evaluate(lvCompanySettings, XPathConstants.NODESET);
 		for (int i = 0; i < lvChannelList.getLength(); i++) {// Extract each Channel
-			// A missing Name, ServerAddr or ServerPort attribute throws here. The exception ends
-			// the whole check, and findJarAndCheckConnection turns it into false.
-			final String lvChannelName = lvChannelList.item(i).getAttributes().getNamedItem("Name").getNodeValue();
+			// The Name only labels the log lines, so a missing or empty Name gets a fallback label
+			// and the channel is still checked.
+			String lvChannelName = readAttribute(lvChannelList.item(i), "Name");
+			if (lvChannelName == null || "".equals(lvChannelName)) {
+				lvChannelName = "unnamed channel " + (i + 1);
+				lvLogger.warn(lvJarFile.getName() + ": a Channel has no Name, logged as (" + lvChannelName + ")");
+			}
 			// Extract all child server from each Channel
 			final NodeList lvServerChild = lvChannelList.item(i).getChildNodes();
 			// A channel passes if at least one of its direct Server children answers. A channel
@@ -124,8 +129,14 @@
 			for (int j = 0; j < lvServerChild.getLength(); j++) {
 				final Node childServer = lvServerChild.item(j);
 				if ("Server".equals(childServer.getNodeName())) {// we only need the server content.
-					final String lvHost = lvServerChild.item(j).getAttributes().getNamedItem("ServerAddr").getNodeValue();
-					final String lvPort = lvServerChild.item(j).getAttributes().getNamedItem("ServerPort").getNodeValue();
+					// Values are trimmed. A Server without ServerAddr or ServerPort counts as a
+					// server that does not answer, and the other servers of the channel are still
+					// checked.
+					final String lvHost = readAttribute(childServer, "ServerAddr");
+					final String lvPort = readAttribute(childServer, "ServerPort");
+					if (!isServerEntryUsable(lvHost, lvPort, lvChannelName, lvJarFile.getName())) {
+						continue;
+					}
 					lvLogger.info(
 							lvJarFile.getName() + ": Checking server port> " + lvHost + " : " + lvPort + " (" + lvChannelName + ")");
 					MainForGetJar.WindowL.setSecondLine(PostDownloadPeriodWording.portchecking);
@@ -153,8 +164,12 @@
 			final NodeList lvMDIServerPorts = (NodeList) lvMDIServerPortExpr.evaluate(lvCompanySettings, XPathConstants.NODESET);
 			boolean isMDSOkay = false;
 			for (int i = 0; i < lvMDIServerPorts.getLength(); i++) {// check all port
-				final String lvPort = lvMDIServerPorts.item(i).getAttributes().getNamedItem("ServerPort").getNodeValue();
-				final String lvHost = lvMDIServerPorts.item(i).getAttributes().getNamedItem("ServerAddr").getNodeValue();
+				final Node lvMDIServer = lvMDIServerPorts.item(i);
+				final String lvPort = readAttribute(lvMDIServer, "ServerPort");
+				final String lvHost = readAttribute(lvMDIServer, "ServerAddr");
+				if (!isServerEntryUsable(lvHost, lvPort, "MDI", lvJarFile.getName())) {
+					continue;
+				}
 				lvLogger.info("Checking server port: " + lvHost + " : " + lvPort + " (MDI)");
 				MainForGetJar.WindowL.setSecondLine(PostDownloadPeriodWording.portchecking);
 				if (checkingDemo(lvHost) || checkingIndividualPort(lvHost, lvPort, "MDI", lvJarFile.getName())) {
@@ -162,7 +177,7 @@
 				}
 			}
 			// If no MDI server is listed, MDI does not fail the check. Otherwise, one reachable
-			// server is enough.
+			// server is enough. A malformed Server entry is still listed, but it never answers.
 			if (lvMDIServerPorts.getLength() > 0 && !isMDSOkay) {// isMDSOkay is false and
 				// lvMDIServerPorts length >0
 				isXMLConnectionOK = false;
@@ -173,6 +188,46 @@
 		 * Return result
 		 */
 		return isXMLConnectionOK;
+	}
+
+	/**
+	 * Read an attribute of a node from CompanySettings.xml.
+	 *
+	 * @param pNode node holding the attribute
+	 * @param pAttributeName name of the attribute
+	 * @return the trimmed value, or null when the node has no such attribute
+	 */
+	private String readAttribute(final Node pNode, final String pAttributeName) {
+		final NamedNodeMap lvAttributes = pNode.getAttributes();
+		if (lvAttributes == null) {
+			return null;
+		}
+		final Node lvAttribute = lvAttributes.getNamedItem(pAttributeName);
+		if (lvAttribute == null) {
+			return null;
+		}
+		return lvAttribute.getNodeValue().trim();
+	}
+
+	/**
+	 * Checking whether a Server entry holds enough to be checked.
+	 *
+	 * @param pHost trimmed ServerAddr, or null when missing
+	 * @param pPort trimmed ServerPort, or null when missing
+	 * @param pChannelName Channel name used in the log
+	 * @param pJarName Jar name used in the log
+	 * @return false when the host is missing or empty, or the port is missing
+	 */
+	private boolean isServerEntryUsable(final String pHost, final String pPort, final String pChannelName, final String pJarName) {
+		if (pHost == null || "".equals(pHost)) {
+			lvLogger.warn(pJarName + ": a Server entry of (" + pChannelName + ") has no ServerAddr, counted as not connected");
+			return false;
+		}
+		if (pPort == null) {
+			lvLogger.warn(pJarName + ": Server " + pHost + " of (" + pChannelName + ") has no ServerPort, counted as not connected");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkingDemo(final String lvHost) {
@@ -212,8 +267,18 @@
 						+ ") can be connected within " + timeout + " milliseconds");
 			} else { // Port mode
 				lvLogger.info("PORT mode checking " + pJarName + ": " + pHost + ":(" + pPort + ")(" + pChannelName);
-				// A non-numeric port, or one outside 0–65535, throws and returns false.
-				intPort = Integer.parseInt(pPort);
+				// A port that is not a number from 1 to 65535 is reported as invalid and returns
+				// false without opening a socket.
+				try {
+					intPort = Integer.parseInt(pPort);
+				} catch (final NumberFormatException e) {
+					intPort = -1;
+				}
+				if (intPort < 1 || intPort > 65535) {
+					lvLogger.warn(pJarName + ": " + pHost + ":(" + pPort + ")(" + pChannelName
+							+ ") has an invalid port, it must be a number from 1 to 65535");
+					return false;
+				}
 				final Socket lvSocket = new Socket();
 				lvSocket.connect(new InetSocketAddress(pHost, intPort), timeout);
 				lvSocket.close();
